Tapping the video toggles playback, but the tap has no visible effect once the video has finished or the player has gone idle, for example after a playback error. Viewers are left with a frozen picture and no way to restart by tapping. A tap should replay a finished video from its beginning and make an idle player load and play again. Pausing and resuming should stay as they are.

Case 11 of invoke reads the ExoPlayer from state.value and, if there is one, calls pause() when isPlaying is true and play() otherwise. The tap gesture on the player goes through this index, so the branch decides what a viewer's tap does. The weakness is in the "otherwise" half. isPlaying is false for a paused player, but also for one in STATE_ENDED or STATE_IDLE, and play() only sets playWhenReady to true. It neither moves the position nor prepares the media.

Take a video that has just played through to the end. playbackState is STATE_ENDED, isPlaying is false and playWhenReady is normally still true, so today the tap calls play(), which changes nothing. With the new behaviour the same tap calls seekToDefaultPosition() and then play(), and the video starts over. Now take a player that has hit a playback error, which puts it in STATE_IDLE. Today play() leaves it idle. In future prepare() runs first, so the player tries to load its media again, and the play() that follows lets it start as soon as it is ready.

I want the decision in a small private method, togglePlayback, because the pause check plus a choice on playbackState is too much to nest inside one case of invoke. The null check stays in the case, so a state without a player still ignores the tap. I prefer seekToDefaultPosition() to seekTo(0) because it respects the media item's own starting point, which for an ordinary video is the beginning. In a playlist it restarts the current item, not the whole list. The state constants come from Player in media3 common, which ExoPlayer already extends, so one import is enough.

The other states must not change. A playing player is paused and nothing else happens. A paused player in STATE_READY matches neither special state and just gets play(). A buffering player also has isPlaying false and still gets only play(), so a tap during buffering does not pause it, just as today. One effect deserves attention: a player that has never been prepared is idle too, so a tap will now prepare it. That is probably what a viewer expects, but it still has to be checked that no screen deliberately keeps an unprepared player under the tap area.

A test should put a fake or mocked ExoPlayer in the state and invoke index 11. For STATE_ENDED it should see seekToDefaultPosition() before play(), and for STATE_IDLE prepare() before play(). For a paused STATE_READY player it should see play() without a seek or prepare, and for a playing one only pause(). A null state should still return Unit without throwing.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.message.ui.FilterType
@@ -42,6 +43,24 @@
         return view
     }
 
+    /**
+     * Pauses [player] if it is playing and starts it otherwise. A finished video starts over, and
+     * an idle player, such as one stopped by a playback error, is prepared again first.
+     */
+    private fun togglePlayback(player: ExoPlayer) {
+        if (player.isPlaying) {
+            player.pause()
+            return
+        }
+        when (player.playbackState) {
+            // play() alone does not move a finished video away from its end.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // An idle player loads nothing until it is prepared; its position is kept.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
+
     override operator fun invoke(value: Any?): Any? {
         // A value of the wrong type for its index throws ClassCastException; any index above 18
         // reads a TextLayoutResult and stores whether its text visually overflows.
@@ -62,9 +81,7 @@
             11 -> {
                 // If the state holds no player, the toggle does nothing.
                 val player = state.value as ExoPlayer?
-                if (player != null) {
-                    if (player.isPlaying) player.pause() else player.play()
-                }
+                if (player != null) togglePlayback(player)
             }
             12 -> return createPlayerView(value as Context)
             13 -> bindPlayer(value as PlayerView)
